Every navigation helper is declared void. When a gate fails (not logged in, or outside the local area for the schedule screen), nothing happens and the caller cannot tell. A list item or menu cannot show a hint, keep its pressed state, or avoid assuming a screen is now on top. The same access rules are also written out again in each method, so they can quietly drift apart.

Each navigation call should report whether it actually opened its screen. The access rules should be stated once. For callers that ignore the answer, every screen must open, or not open, exactly as it does now.

Right now each go method pairs a target activity with one of a few access rules and, when the rule passes, calls startActivity on the calling activity. There are three rules. checkLogin alone guards the forum, the help screen and the gated S-suffixed screens. isLocalArea or else checkLogin guards the local detail, schedule setting, IC card, IC card detail and router screens. isLocalArea alone guards goSchedule. Main, setting, daily record, search, device edit and the two device setting screens have no rule. goSystemTime has no rule either, but it swallows the exception when no activity handles the date settings action.

The weakness is that every method returns void. A failed gate and a successful launch look the same to the caller. This matters most for goSchedule, which outside the local area does nothing at all, not even a login prompt, because it has no checkLogin fallback. It also matters for goICCardDetail and goICCardDetailS, which quietly do nothing when handed a null item, and for goSystemTime, which only prints a stack trace. A caller such as the detail screen that offers the schedule button has no way to learn that the tap went nowhere.

The second weakness is repetition. The expression isLocalArea() || checkLogin() is typed out five times, and the comment explaining its short circuit sits on only one copy. If the rule ever changes, someone has to find every copy. A typo in one copy, such as swapping the operands so checkLogin runs first and prompts even on a local connection, would be easy to miss.

I want to name the rules once, as a small private enum: no gate, login, local or login, and local only. One private method evaluates an enum value exactly as the current inline conditions do. A private launch helper checks the gate, starts the intent if the gate passes, and returns whether it started. Every public go method then reduces to choosing its target and its gate. It returns the helper's result, or true for the ungated ones.

I prefer a private enum to making the gate a public parameter or to adding public "can go" predicates. A predicate would have to be called before the go method and would evaluate checkLogin twice, and checkLogin probably has side effects such as showing a login prompt. Returning the result of the single evaluation keeps the side effects where they are today and still gives the caller the answer.

Changing void to boolean is source compatible. Every existing call site uses the go method as a plain statement: HomeDeviceItem calling goDeviceDetail and goDeviceDetailS, ICCardActivity calling goICCardDetail with its item, LanguageAlert calling goMain with a cast context, DetailMoreUtil calling goConnectToRouter and goHelp. They keep compiling and get the same screens. Method names and parameter lists stay exactly as they are, so nothing elsewhere needs to change.

Evaluation order has to be preserved precisely. For the local-or-login gate, isLocalArea must run first, and checkLogin must not run at all when it returns true. The helper uses the same short-circuit OR, and I move the explanatory comment onto it. For the local-only gate the helper returns isLocalArea alone. It stays with no fallback, because adding a login fallback to goSchedule would change which screens open, and that is not asked for.

The two IC card detail methods need care. Today they test the argument for null before the gate, and because of the && the gate is never evaluated for a null item, so no login prompt appears. I keep that by returning false early on null before calling the helper. The intent and its extras, "authorization" or "card" plus "nfcTrig", are built exactly as now. The keys are what the detail screens read, so they must not change.

goDeviceEdit keeps putting the int under "type" and then launches with no gate, returning true. The int constant from DeviceEditActivity, such as TYPE_ENERGY, flows through unchanged. goMain still clears the ActivityTask stack before starting HomeActivity, using from as the launch context, and returns true.

goSystemTime becomes a boolean method that returns true after startActivity and false from the catch block, which still prints the stack trace. This fills the one case where an ungated method can fail: a device without a date settings handler now gives the caller a false it can act on. The FLAG_ACTIVITY_NEW_TASK flag and the action stay.

Some examples. With a remote device, goSchedule today evaluates isLocalArea as false, starts nothing and returns nothing. Afterwards it evaluates isLocalArea once, starts nothing, never calls checkLogin, and returns false. On a local connection, goDeviceDetail today evaluates isLocalArea as true, skips checkLogin and starts DeviceDetailActivity. Afterwards it does the same and returns true. goICCardDetail with a null item evaluates no gate and starts nothing in both cases, and now returns false.

One small difference inside the helper is that for the class-based overload the Intent is constructed before the gate is checked rather than after. Constructing an Intent has no side effects and is not visible to the user, so I accept it to keep the helper short. The two intent-building detail methods already construct before launching in my version, for the same reason.

The file header describes the gating and must stay true. I update it to say that the go methods return true only when the screen was started, and that the three gate kinds are defined once in the class. The per-method comments that describe a failure now also mention the false result, so none of them becomes misleading.

A test should check the returned value in each gate state, with isLocalArea and checkLogin stubbed. Local-or-login returns true without touching checkLogin when local, and follows checkLogin otherwise. Local-only returns false when remote and never calls checkLogin. A null IC card item returns false without calling either. The extras on the detail intents should keep their keys and values. goSystemTime should return false when startActivity throws.

@@ -1,6 +1,7 @@
 /*
- * Central navigation helpers: each static method uses the calling Activity as launch context and
- * starts one screen, most of them only after a gate passes. There are three kinds of gate:
+ * Central navigation helpers: each static go method uses the calling Activity as launch context
+ * and starts one screen, most of them only after a gate passes, and returns true only when the
+ * screen was actually started. There are three kinds of gate, defined once in this class:
  * App.checkLogin() alone, ChargePileUtil's isLocalArea() or else checkLogin(), and isLocalArea()
  * alone for goSchedule; several methods have no gate. The S-suffixed variants that are gated use
  * checkLogin() alone. enterApp and exitApp bracket the app's lifetime around LiteDB and the
@@ -44,6 +45,79 @@
 public class ActivityUtil {
 
     /**
+     * 界面跳转前的检查条件
+     */
+    private enum Gate {
+        /**
+         * 无条件
+         */
+        NONE,
+        /**
+         * 需要登录
+         */
+        LOGIN,
+        /**
+         * 局域网内直接通过，否则需要登录
+         */
+        LOCAL_OR_LOGIN,
+        /**
+         * 仅限局域网
+         */
+        LOCAL
+    }
+
+    /**
+     * 检查跳转条件是否满足
+     *
+     * @param gate 条件
+     * @return 是否满足
+     */
+    private static boolean pass(Gate gate) {
+        switch (gate) {
+            case LOGIN:
+                return App.getInstance().checkLogin();
+            case LOCAL_OR_LOGIN:
+                // Short-circuit OR: in the local area checkLogin() is never called, so a local
+                // connection passes without login.
+                return ChargePileUtil.getInstance().isLocalArea() || App.getInstance().checkLogin();
+            case LOCAL:
+                // No login fallback: outside the local area this gate never passes.
+                return ChargePileUtil.getInstance().isLocalArea();
+            case NONE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 检查条件后启动界面
+     *
+     * @param from   来源
+     * @param intent 目标
+     * @param gate   条件
+     * @return 是否已启动界面
+     */
+    private static boolean launch(Activity from, Intent intent, Gate gate) {
+        if (!pass(gate)) {
+            return false;
+        }
+        from.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 检查条件后启动界面
+     *
+     * @param from   来源
+     * @param target 目标界面
+     * @param gate   条件
+     * @return 是否已启动界面
+     */
+    private static boolean launch(Activity from, Class<? extends Activity> target, Gate gate) {
+        return launch(from, new Intent(from, target), gate);
+    }
+
+    /**
      * 获取最上层的Activity
      */
     public static Activity getLast() {
@@ -79,11 +153,11 @@
      *
      * @param from 来源
      */
-    public static void goMain(Activity from) {
+    public static boolean goMain(Activity from) {
         // The tracked stack is cleared before HomeActivity is launched, and `from` is still used
         // as the launch context afterwards.
         ActivityTask.init().clearTask();
-        from.startActivity(new Intent(from, HomeActivity.class));
+        return launch(from, HomeActivity.class, Gate.NONE);
     }
 
     /**
@@ -91,11 +165,10 @@
      *
      * @param from 来源
      */
-    public static void goForum(Activity from) {
-        // The forum opens only when checkLogin() returns true; otherwise nothing is started.
-        if (App.getInstance().checkLogin()) {
-            from.startActivity(new Intent(from, ForumActivity.class));
-        }
+    public static boolean goForum(Activity from) {
+        // The forum opens only when checkLogin() returns true; otherwise nothing is started and
+        // false is returned.
+        return launch(from, ForumActivity.class, Gate.LOGIN);
     }
 
     /**
@@ -103,8 +176,8 @@
      *
      * @param from 来源
      */
-    public static void goSetting(Activity from) {
-        from.startActivity(new Intent(from, SettingActivity.class));
+    public static boolean goSetting(Activity from) {
+        return launch(from, SettingActivity.class, Gate.NONE);
     }
 
     /**
@@ -112,10 +185,8 @@
      *
      * @param from 来源
      */
-    public static void goHelp(Activity from) {
-        if (App.getInstance().checkLogin()) {
-            from.startActivity(new Intent(from, HelpActivity.class));
-        }
+    public static boolean goHelp(Activity from) {
+        return launch(from, HelpActivity.class, Gate.LOGIN);
     }
 
     /**
@@ -123,8 +194,8 @@
      *
      * @param from 来源
      */
-    public static void goDailyRecord(Activity from) {
-        from.startActivity(new Intent(from, DailyRecordActivity.class));
+    public static boolean goDailyRecord(Activity from) {
+        return launch(from, DailyRecordActivity.class, Gate.NONE);
     }
 
     /**
@@ -132,8 +203,8 @@
      *
      * @param from 来源
      */
-    public static void goSearchDevice(Activity from) {
-        from.startActivity(new Intent(from, SearchDeviceActivity.class));
+    public static boolean goSearchDevice(Activity from) {
+        return launch(from, SearchDeviceActivity.class, Gate.NONE);
     }
 
     /**
@@ -141,11 +212,9 @@
      *
      * @param from 来源
      */
-    public static void goDeviceDetail(Activity from) {
-        // Short-circuit OR: in the local area checkLogin() is never called, so a local connection
-        // reaches the detail screen without login.
-        if (ChargePileUtil.getInstance().isLocalArea() || App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, DeviceDetailActivity.class));
+    public static boolean goDeviceDetail(Activity from) {
+        // A local connection reaches the detail screen without login.
+        return launch(from, DeviceDetailActivity.class, Gate.LOCAL_OR_LOGIN);
     }
 
     /**
@@ -153,10 +222,9 @@
      *
      * @param from 来源
      */
-    public static void goDeviceDetailS(Activity from) {
+    public static boolean goDeviceDetailS(Activity from) {
         // Login is required regardless of local area.
-        if (App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, DeviceDetailSActivity.class));
+        return launch(from, DeviceDetailSActivity.class, Gate.LOGIN);
     }
 
     /**
@@ -165,12 +233,12 @@
      * @param from 来源
      * @param type 类型
      */
-    public static void goDeviceEdit(Activity from, int type) {
+    public static boolean goDeviceEdit(Activity from, int type) {
         Intent intent = new Intent(from, DeviceEditActivity.class);
         // DeviceEditActivity receives the int under the key "type"; the meaning of each value is
         // defined by that activity.
         intent.putExtra("type", type);
-        from.startActivity(intent);
+        return launch(from, intent, Gate.NONE);
     }
 
     /**
@@ -178,8 +246,8 @@
      *
      * @param from 来源
      */
-    public static void goDeviceSetting(Activity from) {
-        from.startActivity(new Intent(from, DeviceSettingActivity.class));
+    public static boolean goDeviceSetting(Activity from) {
+        return launch(from, DeviceSettingActivity.class, Gate.NONE);
     }
 
     /**
@@ -187,8 +255,8 @@
      *
      * @param from 来源
      */
-    public static void goDeviceSettingS(Activity from) {
-        from.startActivity(new Intent(from, DeviceSettingSActivity.class));
+    public static boolean goDeviceSettingS(Activity from) {
+        return launch(from, DeviceSettingSActivity.class, Gate.NONE);
     }
 
 
@@ -197,11 +265,10 @@
      *
      * @param from 来源
      */
-    public static void goSchedule(Activity from) {
+    public static boolean goSchedule(Activity from) {
         // Unlike the other gated methods there is no login fallback, so outside the local area
-        // this does nothing.
-        if (ChargePileUtil.getInstance().isLocalArea())
-            from.startActivity(new Intent(from, ScheduleActivity.class));
+        // this starts nothing and returns false.
+        return launch(from, ScheduleActivity.class, Gate.LOCAL);
     }
 
     /**
@@ -209,9 +276,8 @@
      *
      * @param from 来源
      */
-    public static void goScheduleS(Activity from) {
-        if (App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, ScheduleSActivity.class));
+    public static boolean goScheduleS(Activity from) {
+        return launch(from, ScheduleSActivity.class, Gate.LOGIN);
     }
 
     /**
@@ -219,9 +285,8 @@
      *
      * @param from 来源
      */
-    public static void goScheduleSetting(Activity from) {
-        if (ChargePileUtil.getInstance().isLocalArea() || App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, ScheduleSettingActivity.class));
+    public static boolean goScheduleSetting(Activity from) {
+        return launch(from, ScheduleSettingActivity.class, Gate.LOCAL_OR_LOGIN);
     }
 
     /**
@@ -229,9 +294,8 @@
      *
      * @param from 来源
      */
-    public static void goScheduleSettingS(Activity from) {
-        if (App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, ScheduleSettingSActivity.class));
+    public static boolean goScheduleSettingS(Activity from) {
+        return launch(from, ScheduleSettingSActivity.class, Gate.LOGIN);
     }
 
     /**
@@ -239,9 +303,8 @@
      *
      * @param from 来源
      */
-    public static void goICCard(Activity from) {
-        if (ChargePileUtil.getInstance().isLocalArea() || App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, ICCardActivity.class));
+    public static boolean goICCard(Activity from) {
+        return launch(from, ICCardActivity.class, Gate.LOCAL_OR_LOGIN);
     }
 
     /**
@@ -249,9 +312,8 @@
      *
      * @param from 来源
      */
-    public static void goICCardS(Activity from) {
-        if (App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, ICCardSActivity.class));
+    public static boolean goICCardS(Activity from) {
+        return launch(from, ICCardSActivity.class, Gate.LOGIN);
     }
 
     /**
@@ -261,16 +323,17 @@
      * @param trig nfc标签是否触发
      * @param auth 详情
      */
-    public static void goICCardDetail(Activity from, boolean trig, AuthorizationItem auth) {
-        // A null auth starts nothing even when the gate would pass. putExtra compiles only because
-        // AuthorizationItem is Serializable or Parcelable; the screen reads it under
-        // "authorization", with the boolean under "nfcTrig".
-        if (auth != null && (ChargePileUtil.getInstance().isLocalArea() || App.getInstance().checkLogin())) {
-            Intent intent = new Intent(from, ICCardDetailActivity.class);
-            intent.putExtra("authorization", auth);
-            intent.putExtra("nfcTrig", trig);
-            from.startActivity(intent);
-        }
+    public static boolean goICCardDetail(Activity from, boolean trig, AuthorizationItem auth) {
+        // A null auth starts nothing and returns false without evaluating the gate. putExtra
+        // compiles only because AuthorizationItem is Serializable or Parcelable; the screen reads
+        // it under "authorization", with the boolean under "nfcTrig".
+        if (auth == null) {
+            return false;
+        }
+        Intent intent = new Intent(from, ICCardDetailActivity.class);
+        intent.putExtra("authorization", auth);
+        intent.putExtra("nfcTrig", trig);
+        return launch(from, intent, Gate.LOCAL_OR_LOGIN);
     }
 
     /**
@@ -280,14 +343,15 @@
      * @param trig nfc标签是否触发
      * @param card 详情
      */
-    public static void goICCardDetailS(Activity from, boolean trig, ICCard card) {
+    public static boolean goICCardDetailS(Activity from, boolean trig, ICCard card) {
         // Same shape as goICCardDetail but login-only, with the card carried under "card".
-        if (card != null && App.getInstance().checkLogin()) {
-            Intent intent = new Intent(from, ICCardDetailSActivity.class);
-            intent.putExtra("card", card);
-            intent.putExtra("nfcTrig", trig);
-            from.startActivity(intent);
-        }
+        if (card == null) {
+            return false;
+        }
+        Intent intent = new Intent(from, ICCardDetailSActivity.class);
+        intent.putExtra("card", card);
+        intent.putExtra("nfcTrig", trig);
+        return launch(from, intent, Gate.LOGIN);
     }
 
     /**
@@ -295,26 +359,26 @@
      *
      * @param from 来源
      */
-    public static void goConnectToRouter(Activity from) {
-        if (ChargePileUtil.getInstance().isLocalArea() || App.getInstance().checkLogin())
-            from.startActivity(new Intent(from, ConnectToRouterActivity.class));
+    public static boolean goConnectToRouter(Activity from) {
+        return launch(from, ConnectToRouterActivity.class, Gate.LOCAL_OR_LOGIN);
     }
 
     /**
      * 进入系统设置-日期与时间
      */
-    public static void goSystemTime(Activity from) {
+    public static boolean goSystemTime(Activity from) {
         Intent intent;
         try {
             // Opens the system date and time settings. FLAG_ACTIVITY_NEW_TASK places that screen
             // in its own task.
             intent = new Intent(android.provider.Settings.ACTION_DATE_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            from.startActivity(intent);
+            return launch(from, intent, Gate.NONE);
         } catch (Exception e) {
-            // If no activity handles the action, the exception is only printed and the user sees
-            // nothing.
+            // If no activity handles the action, the exception is only printed, the user sees
+            // nothing and false is returned.
             e.printStackTrace();
+            return false;
         }
     }
 
